A quick double tap on a tool tile runs its action twice. Simple tools can open the same page twice, and class tools send two class queries. Repeated taps that arrive in quick succession should count as one tap, so each deliberate press does exactly one thing.

Today `onItemClick` acts on every tap it receives. It reads the tile title, matches it against each tool's string, and runs that branch straight away. A second tap arrives before the first page has covered the screen. It therefore goes through the same chain again. For dice, timer, capsule or touch pad, that calls `navigateFragmentTo` twice and stacks two copies of the page. For the class tiles it calls `sendQuery` twice and sets the same `pendingIntent` twice. Nothing in the listener remembers that it has just handled a tap.

I want a short quiet window after each accepted tap. I could disable the adapter or the tile views, but then I would have to re-enable them somewhere, probably on resume or when a page returns, and that spreads the fix over several places. Keeping the time of the last accepted tap in the listener itself needs only one field. The listener already holds the state the callbacks share, so the field fits there. I read the time with `SystemClock.elapsedRealtime`. It is monotonic, so a change of the wall clock cannot lock taps out or let a double tap through. That needs a new `android.os.SystemClock` import.

The window covers all tiles, not just the one tapped last. Landing on a second tile within the window is almost always the same accidental press, and by then the first action is already under way. A tap whose title matches no branch still counts as accepted, which keeps the rule simple. The first tap is always accepted: a stored value of 0 means no tap has been taken yet. The permission callbacks and the stop-sharing dialog are unaffected, because they run after a tap has been accepted. A test should check that a second tap inside the window does nothing. It should also check that a tap at or after the window's end is handled normally.

As an example, take the window as 600 ms. Under the present code, taps on the vote tile at uptime 1000 and 1300 each call `sendQuery` and park `PollActivity`. With the window, the tap at 1300 is dropped because 300 is less than 600. A later tap at 1700 is handled, since 700 is not less than 600.

@@ -11,6 +11,7 @@
 
 import com.soldevan.uboardandroid.R;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +43,24 @@
     */
    final ToolFragment fragment;
 
+   /**
+    * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    * double tap cannot open a page twice or send a second class query.
+    */
+   private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+   /**
+    * Uptime of the last accepted tap, or 0 before the first one.
+    */
+   private long lastTapTime;
+
    @Override
    public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastTapTime != 0L && now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+          return;
+      }
+      this.lastTapTime = now;
       // position indexes the adapter's data list, and the tile's title text is the only key used
       // to choose an action.
       String title = this.fragment.getMToolAdapter().getData().get(position).getTitle();
